When watermark items are read back, any text value that was null when written comes back as an empty string. So an item restored after a template or device switch differs from the item that was saved. A text that was never set, and one deliberately left blank, become the same thing, and any later check for "no value" probably goes the other way after loading than before it. Reading should restore text exactly as it was written, with a null staying null, and the documented behaviour should say so.

The reading half of this class turns every text value from the stream into a String through getObj. Today getObj maps null to "" and anything else to its toString. The javadoc on getObj states the consequence plainly: a null that a writer stored is restored as "" rather than null. The string item's reader shows it in practice. It reads maxLen with readInt, then sets the value with getObj(in.readObject()), and its own doc gives the example that maxLen 20 with a null value reads back as 20 and "".

That is the weakness. The whole point of these readers is to restore what the matching writer produced. The header says the read overload must consume exactly what the write produced, and for the byte layout that holds. For the contents of the text fields it does not hold. Two distinct states before saving, null and "", collapse into one state after loading. The writer keeps the distinction, because writeObject of a null is its own stream token and the reader receives it as null. It is getObj that throws the distinction away.

It matters because null and "" usually mean different things to a watermark item. Null is "nothing here yet", such as a place before a location is known or a default value that was never given. "" is "deliberately blank". Code that shows a fallback or placeholder when a field is null probably stops doing so once the item has passed through a save and load. The item then renders differently straight after a template switch than it did just before it. Nothing in the readers needs the empty string. Every setter they call accepted whatever the item held before writing, and that already included null.

The fix belongs in getObj itself rather than at each read site. getObj is the one conversion the readers share, and its javadoc already describes it as the rule for how a stored null is restored. Changing its null branch to return null keeps every call site as it is. The base block, the weather, place, azimuth and altitude values, the lat-lon titles, and the string and title texts all then follow the same corrected rule at once, with no risk of fixing some and missing others.

I considered replacing getObj with a plain String cast on in.readObject(). That would also preserve null, but it changes a second behaviour that I want to keep. Today a non-String object in the stream is turned into its toString rather than failing with a ClassCastException. A default value or preview value typed more loosely than String probably relies on that. So the non-null branch stays exactly as it is, o.toString(), and only the null branch changes.

I also considered a dedicated read helper that takes the stream and does the readObject and conversion together. That would touch every read site for no gain in behaviour, and it would spread the change over many places where one suffices. The conversion is already centralised, and the bug lives in that one line.

The stored format does not change at all. The writers are untouched, so streams written before this change read the same tokens in the same order. Only the value handed to the setters differs, and only when the token was a null reference. Under code 0, where some readers read nothing for their optional fields, those fields do not change either, because they never pass through getObj in that case.

To show the effect with values: take a string item written with maxLen 20 and a preview value of null. Today it reads back as maxLen 20 and value "". With the corrected getObj it reads back as maxLen 20 and value null. That is what was written. Take the same item written with "abc". It reads back as "abc" both before and after, since toString of a String is the String. Take one written with "". It reads back as "" both before and after. So only the null case moves, and the null and empty cases become distinguishable again.

Two comments describe the old rule and have to be mended so they do not become false. The javadoc on getObj must now say that null maps back to null and anything else to its toString. The string item's reader doc must give the corrected example: maxLen 20 with a null value now reads back as 20 and null, while "" still reads back as "". I also add one sentence to the class header, next to the existing statement of the read and write contract. That sentence says text reads back as it was written, null included, so the guarantee is stated where the contract for the stream is stated.

The edge case to weigh is code that runs only after loading and assumed non-null text because the reader used to guarantee it. Such code would have been wrong for a freshly built item anyway, since a new item can hold null in the same fields. It is probably guarded already, but the preview paths of the items that restore text should still be checked for direct dereferences. Nothing else in this class needs to change. The casts of FormatBean and String[] already pass null through unchanged, so the format and pattern reads already behave the way text will now behave.

A test should write an item whose text field is null, read it back under the same code, and assert the field is null rather than "". It should do the same with "" and assert "", and with a plain string and assert equality, so all three cases are pinned. For the string item that means maxLen 20 with a null value round-tripping to 20 and null. A second case should use an item whose text is written only under codes 1 and 2. Under code 1 the null should survive. Under code 0 nothing should be read, and the following reads from the stream should stay in step.

Callers see one difference and only one. A text value that was null when saved is null again after loading, where it used to be "". Every other value, exception and ordering in the stream is as before, and the item methods that call these readers and writers need no change, since the signatures stay the same.

@@ -4,7 +4,8 @@
  * overload must consume exactly what the matching write produced, in the same order and under the
  * same code test, or later reads from the stream go out of step. Some values are written under
  * every code. Codes 1 and 2 add current values for weather, place, azimuth, altitude and lat-lon
- * items, and only code 2 adds the timestamps of date and time items.
+ * items, and only code 2 adds the timestamps of date and time items. Text reads back as it was
+ * written: a null that a writer stored reads back as null, and an empty string as an empty string.
  */
 package com.velvovan.beidoulocatecamera.mvp.model.entity.wm_water_item;
 
@@ -22,11 +23,11 @@
 /**用于读取写入*/
 public class WorkWmItemRw {
     /**
-     * Maps null to an empty string and anything else to its toString, so a null that a writer
-     * stored is restored as "" rather than null.
+     * Maps null back to null and anything else to its toString, so a null that a writer stored is
+     * restored as null and stays distinct from a stored empty string.
      */
     private static String getObj(Object o){
-        return o==null?"":o.toString();
+        return o==null?null:o.toString();
     }
     public static final int CODE_0=0;
     public static final int CODE_1=1;
@@ -176,7 +177,7 @@
 
     /**
      * Ignores code, because maxLen and the text are always present; for example, maxLen 20 with a
-     * null value reads back as 20 and "".
+     * null value reads back as 20 and null, while an empty value reads back as 20 and "".
      */
     public static void readValue(ObjectInputStream in, StrWmItem item, int code) throws IOException, ClassNotFoundException {
         item.setMaxLen(in.readInt());
